When the draw result screen opens without a connection, it shows the offline dialog and then stays empty. The result card is hidden at the start of each attempt, and nothing on this screen tries again when the connection comes back. The user has to leave and reopen the result to see it.

While the screen is open and waiting, it should notice when the device is back online and load the result by itself, exactly as a normal attempt would. It should stop watching once it has loaded, when it is closed, or when it is destroyed.

Today `onReady` does one of two things. It first hides `resultCard`. If `isNetworkAvailable()` is true, it builds the share text and image name and hands them to `loadImage`. Otherwise it returns early if the activity is finishing or destroyed, and if not, it shows `new SwitchingCallback(this, 9)` through `showDialog`. After that nothing in this class calls `onReady` again. The card stays `GONE` and the image is never requested. Only `onError` makes the card visible, and `onError` only follows a failed load.

Two screens open this activity with an Intent. One is the old results list and the other is the search check screen. A user who arrives from either of them in a tunnel or in flight mode gets the dialog and then a blank screen. That state lasts until they leave and come back.

The cleanest fix stays inside this activity. While an offline attempt is pending, it listens to `ConnectivityManager`. When a usable network appears, it runs `onReady` again on the UI thread. `onReady` already holds the whole "try to show the result" path. Running it again gives exactly the same behaviour as the first attempt: it hides the card, rebuilds the share text and image name, and passes them to the single `resultCache` loader. I need no second loading path.

I considered polling `isNetworkAvailable()` with a handler on a timer. A connectivity callback suits this better, because the platform already tells us when networks change. I also considered making the `SwitchingCallback` dialog responsible for retrying. That dialog is shared code with a numeric mode, and other screens probably use it as well. Teaching it about this screen would spread a single-result concern into shared code.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It needs the network state permission, which `isNetworkAvailable` probably already depends on. One trap matters here. Registering a callback immediately reports any network that already matches. If `isNetworkAvailable()` judged the device offline while some network still carries the internet capability, a naive callback would call `onReady` right away. That call would show the dialog again, register again, and loop. So the retry re-checks `isNetworkAvailable()` itself and does nothing while that still says offline. It keeps the callback registered. The callback also overrides `onCapabilitiesChanged`, so a later change such as validation finishing gets another chance. A network that was already available but not yet judged usable can still lead to a load.

Threading needs care. Callbacks arrive on a connectivity thread, so the retry goes through `runOnUiThread`. Inside the posted runnable it bails out if the callback field is already null, meaning waiting has stopped. It also bails out if the activity is finishing or destroyed, or if the network check is still false. Otherwise it unregisters and calls `onReady`. `waitForNetwork` runs on the UI thread, and it assigns the field right after the registration call returns, before the UI thread can run anything posted to it. Because of that, a runnable posted by an immediate callback always sees the field set.

`onCapabilitiesChanged` fires often. The first successful retry clears the field, so the remaining posts become no-ops.

Stopping must happen in three places. In the online branch of `onReady`, I unregister before loading. A load started by any route, including the dialog possibly calling back into `onReady`, then ends the wait. In `onDestroy`, I unregister before `resultCache.release()`, so the activity is not leaked through the callback. The third place is inside the retry itself. Unregistering is wrapped against `IllegalArgumentException` in case the callback is already gone. Registering is wrapped against runtime failures such as a missing permission. On failure the field stays null and the screen behaves as it does today, with the dialog as the only way back. A second offline `onReady` while already waiting does not register twice, because `waitForNetwork` returns early when a callback exists.

Here are two examples. The first opens the screen with Wi-Fi off. Under the present lines, `onReady` hides the card and shows the dialog, and the card stays `GONE` forever. Under the new lines, the same happens, and a callback is registered as well. When Wi-Fi reconnects and `isNetworkAvailable()` returns true, `onReady` runs again. The online branch unregisters and calls `loadImage` with `buildUrl(drawId, drawDate)` and `buildAvifName(drawDate, drawId)`, and the result appears. In the second example the network comes up, but `isNetworkAvailable()` is still false at `onAvailable`. No load happens and the callback stays registered. A later `onCapabilitiesChanged` finds the check true and loads.

The dialog from the offline attempt is not dismissed by this, since its API lives elsewhere, so the user may still close it by hand. The load runs behind it either way. Nothing visible changes for callers. The Intent usage stays the same, and so do the hidden date label, the share button handling, `onError` and the `onDestroy` release.

A test should pin down several things. Starting offline and then flipping connectivity must lead to exactly one load. Repeated capability changes must not reload. A callback that fires while the check still reports offline must not show a second dialog. Destroying the activity while it waits must unregister the callback, and a later network event must then do nothing.

@@ -6,6 +6,11 @@
  */
 package com.priraren.dearlottery.ui.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     public CardView resultCard;
     public RequestLoader resultCache;
     public FloatingActionButton shareButton;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         resultCard.setVisibility(View.GONE);
         
         if(isNetworkAvailable()) {
+            stopWaitingForNetwork();
             shareButton.setVisibility(View.GONE);
     
             String nextShareText = buildUrl(drawId, drawDate);
@@ -72,7 +79,68 @@
             if (isFinishing() || isDestroyed()) return;
         
             showDialog(new SwitchingCallback(this, 9));
+            // Try again by itself once a connection comes back, without leaving the screen.
+            waitForNetwork();
         }
+    }
+    
+    private void waitForNetwork() {
+        if (reconnectCallback != null) return;
+        
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+        
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+            
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryWhenOnline();
+            }
+        };
+        
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the dialog stays the only way back.
+            reconnectCallback = null;
+        }
+    }
+    
+    private void retryWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectCallback == null) return;
+                if (isFinishing() || isDestroyed()) return;
+                // Keep waiting until the activity's own check agrees the device is online.
+                if (!isNetworkAvailable()) return;
+                
+                stopWaitingForNetwork();
+                onReady();
+            }
+        });
+    }
+    
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) return;
+        
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            try {
+                connectivity.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        reconnectCallback = null;
     }
     
     @Override
@@ -83,6 +151,7 @@
     
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         resultCache.release();
         super.onDestroy();
     }
